The parcel code in TextStyle repeats itself. Each of the four boolean attributes spells out its own int conversion on both the write and the read side. The optional font style's presence check is written by hand twice, and createFromParcel lists every field once as a local and again as a positional argument. The per-thousandth spacing division also appears in two functions. Nothing misbehaves today, but two sides that must agree are easy to break. State each rule once, keeping the parcel layout, the results and the public API exactly as they are.

TextStyle writes its fields to a Parcel in a fixed order and reads them back in the same order. Nothing in a Parcel labels a value, so the two functions agree only because someone keeps them aligned by hand. The present code makes that harder than it needs to be, because the encoding of individual values is mixed in with the order of the fields.

The booleans show it best. writeToParcel has four lines of the form parcel.writeInt(if(bold) 1 else 0), and createFromParcel has four lines of the form parcel.readInt() != 0. That is one rule stated eight times. If one of those lines were changed alone, it would still compile, and the mistake would appear only as a wrong attribute after a restore.

The optional font style has the same problem in a larger form. The writer branches on null, puts 0 or 1, and in the second case adds the parcelable. The reader tests the leading int against 0 and either returns null or calls readParcelable. If the two sides disagreed here, every later field would be read from the wrong position, so this pair most deserves to sit in one place.

createFromParcel also names everything twice. It fills eleven locals and then passes them to the constructor by position. bold, italic, underline and strikethrough are four adjacent Booleans, so swapping two of them in the argument list would go unnoticed by the compiler. The locals carry no logic except for the two enum names, which are converted inside the constructor call.

I want two small pairs of private extension functions on Parcel, placed in the CREATOR companion: readFlag with writeFlag, and readFontStyle with writeFontStyle. The companion is the right home because createFromParcel already lives there, and the enclosing class can call its companion's private members without qualification. Keeping each read beside its write lets a reader check the encoding at a glance. The font style pair can use the flag pair for its presence marker, since that marker is also an int that is 0 or 1.

With those in place, createFromParcel can pass each read straight to a named constructor argument. This is safe because Kotlin evaluates arguments in the order in which they appear at the call, so the reads happen from top to bottom just as the locals do now. That order now matters inside an argument list, where people usually feel free to rearrange, so it needs a comment saying so. The names also remove the chance of swapping two Booleans silently.

I considered two alternatives. Generated parcel code would remove the most text, but it would need build configuration that I would have to check, and it might not produce the same layout. The platform's own readBoolean and writeBoolean exist only from API 29, and the minimum level this app supports also still has to be checked. Private helpers over readInt and writeInt avoid both questions, and calling them readFlag and writeFlag keeps them from colliding with those platform methods.

The layout must come out identical. Take a style with a null fontStyle, bold true, and the other three attributes false. Today the writer puts 0 for the font style, then the size and the colour, then 1, 0, 0, 0. With the helpers, writeFontStyle calls writeFlag(false), which puts the same 0 and nothing else, and the four writeFlag calls again put 1, 0, 0, 0. With a font style present, both forms put 1 followed by the parcelable, with the same flags argument passed through.

The reading side has edge cases of its own. Any non-zero int counts as true today, so a stray 2 reads as true, and readFlag keeps the != 0 comparison rather than testing for 1. The font style check is the same test viewed from the other side: 0 gives null, and anything else reads a parcelable. A null enum name still fails on the !! operator, and an unknown name still fails in valueOf. The one difference is that a bad align name now throws before the later fields are read. The exception is the same, and align is still converted before listStyle, so I see no effect on callers.

The spacing helpers hold the last repetition. getCharSpacing multiplies textSize by charSpacingExtra / 1000, and getPaintCharSpacingExtra returns charSpacingExtra / 1000. The first can simply multiply by the second. The division is already in parentheses, so the order of the float operations does not change. For textSize 40 and charSpacingExtra 50, both forms compute 0.05 first and then 2, and the paint ratio stays 0.05. If the unit ever changes, there is then one divisor to update.

Other code builds TextStyle with positional arguments, including tests that pass null for the font style, so the constructor's parameters and their order stay untouched. The new functions are private, which keeps the public surface as it is. The header comment describes the presence flag as part of the field order, and it should now point to the paired helpers, because that is where a maintainer will need to look. The remark about valueOf throwing is still true, so it stays beside the constructor call.

A round-trip test is the useful check here. It should write a style to a Parcel, reset the position, read it back and compare the fields, once with a null font style and once with a real one. Setting each of the four Booleans to true alone, in turn, would expose any swap between them, and distinct values for line and character spacing would do the same for the floats. Reading the raw ints after a write with a null font style would pin the layout itself, which a round trip alone cannot do if both sides drift together. A plain assertion that 40 and 50 give 2 covers the spacing, with a small float tolerance. The parcel cases probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable formatting of one text element and can travel as a Parcelable. writeToParcel
- * and createFromParcel must keep the same field order: a presence flag comes before the optional
- * font style, and enums are stored by name. set copies another style's fields into this instance
+ * and createFromParcel must keep the same field order. Booleans and the optional font style go
+ * through the paired Parcel helpers in CREATOR, which fix their encoding, and enums are stored by
+ * name. set copies another style's fields into this instance
  * in place. The spacing helpers turn charSpacingExtra from thousandths into a ratio or an absolute
  * spacing.
  */
@@ -25,38 +26,46 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<TextStyle> {
         override fun createFromParcel(parcel: Parcel): TextStyle {
-            // A leading 0 means no font style was written. Any other value means a FontStyle
-            // parcelable follows.
-            val fontStyle = if(parcel.readInt() == 0) null else parcel.readParcelable<FontStyle>(FontStyle::class.java.classLoader)
-            val textSize = parcel.readFloat()
-            val textColor = parcel.readInt()
-            val bold = parcel.readInt() != 0
-            val italic = parcel.readInt() != 0
-            val underline = parcel.readInt() != 0
-            val strikethrough = parcel.readInt() != 0
-            val align = parcel.readString()
-            val lineSpacing = parcel.readFloat()
-            val charSpacing = parcel.readFloat()
-            val listStyle = parcel.readString()
+            // The arguments are evaluated in the order written here, so that order must match the
+            // writes in writeToParcel.
             // The enum names read back go through valueOf, so a null or unknown name throws rather
             // than giving a default.
             return TextStyle(
-                fontStyle,
-                textSize,
-                textColor,
-                bold,
-                italic,
-                underline,
-                strikethrough,
-                TextAlign.valueOf(align!!),
-                lineSpacing,
-                charSpacing,
-                ListStyle.valueOf(listStyle!!)
+                fontStyle = parcel.readFontStyle(),
+                textSize = parcel.readFloat(),
+                textColor = parcel.readInt(),
+                bold = parcel.readFlag(),
+                italic = parcel.readFlag(),
+                underline = parcel.readFlag(),
+                strikethrough = parcel.readFlag(),
+                align = TextAlign.valueOf(parcel.readString()!!),
+                lineSpacingExtra = parcel.readFloat(),
+                charSpacingExtra = parcel.readFloat(),
+                listStyle = ListStyle.valueOf(parcel.readString()!!)
             )
         }
 
         override fun newArray(size: Int): Array<TextStyle?> {
             return arrayOfNulls(size)
+        }
+
+        // A boolean is stored as an int: 1 for true, 0 for false. Any non-zero value reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        // A leading flag tells whether a FontStyle parcelable follows.
+        private fun Parcel.readFontStyle(): FontStyle? {
+            return if(readFlag()) readParcelable<FontStyle>(FontStyle::class.java.classLoader) else null
+        }
+
+        private fun Parcel.writeFontStyle(fontStyle: FontStyle?, flags: Int) {
+            writeFlag(fontStyle != null)
+            if(fontStyle != null) {
+                writeParcelable(fontStyle, flags)
+            }
         }
     }
 
@@ -65,19 +74,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (fontStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeParcelable(fontStyle, flags)
-        }
+        parcel.writeFontStyle(fontStyle, flags)
 
         parcel.writeFloat(textSize)
         parcel.writeInt(textColor)
-        parcel.writeInt(if(bold) 1 else 0)
-        parcel.writeInt(if(italic) 1 else 0)
-        parcel.writeInt(if(underline) 1 else 0)
-        parcel.writeInt(if(strikethrough) 1 else 0)
+        parcel.writeFlag(bold)
+        parcel.writeFlag(italic)
+        parcel.writeFlag(underline)
+        parcel.writeFlag(strikethrough)
         parcel.writeString(align.name)
         parcel.writeFloat(lineSpacingExtra)
         parcel.writeFloat(charSpacingExtra)
@@ -112,7 +116,7 @@
     /**
      * For example, textSize 40 and charSpacingExtra 50 give 40 * 0.05 = 2.
      */
-    fun getCharSpacing() = textSize * (charSpacingExtra / 1000)
+    fun getCharSpacing() = textSize * getPaintCharSpacingExtra()
     //paint的字间距与textSize 的比例
     fun getPaintCharSpacingExtra() = charSpacingExtra / 1000
 }
